When a suspend placeOrder call times out, the response carries the same -1 code as any other local failure. The caller then cannot tell that the server may already have accepted the order, and retrying risks a duplicate. Such a timeout should come back with its own documented code instead of -1. Server error codes, other local failures and messages should stay as they are.

The suspend placeOrder turns every failure into an ITResponse. In onError, an ITException passes its own code on, and everything else becomes -1. The exception object goes no further than that callback, so a coroutine caller has only code and msg to go by. For placing an order that loses an important distinction. A refused connection means the order almost certainly never arrived, while a timeout while waiting for the reply means it may well have been accepted. Today both are -1, and only the free-form msg might hint at the difference.

I want a separate code for the second case, chosen inside the same onError chain. Rethrowing the timeout would let callers see its type, but the function reports failures through the response, and a new exception could escape code that only checks code. Rewriting msg is no better, because callers would have to match text. A public constant in the companion, with the value -2 next to the existing -1, gives them something stable to compare against. I limit this to placeOrder, because repeating a pay token request is probably harmless, whereas repeating an order is not. The KDoc says that placeOrder mirrors getPayToken including the -1 code, so that sentence has to change as well.

For detection I use InterruptedIOException. SocketTimeoutException is a subclass of it, and HTTP libraries commonly throw the base class when an overall call deadline expires. The transport may also wrap the timeout in another exception, so I check the direct cause too. The ITException test stays first, so an ITException keeps its own code even if its cause is a timeout. A timeout while still connecting also gets the new code, although that order was probably never sent. I accept this, because a needless check of the order's status is cheaper than a duplicate order.

Take SocketTimeoutException("timeout"). Under the present lines the response has code -1 and msg "timeout"; under the new ones it has code -2 and the same msg. An IOException whose cause is that SocketTimeoutException also moves from -1 to -2. A ConnectException("refused") gives -1 before and after, and an ITException with code 500 still gives 500.

MSKPayManager creates its client reflectively through the no-argument constructor, and nothing here touches construction. What still has to be checked is whether any caller compares the placeOrder code with exactly -1, and whether the server ever uses -2 itself. Tests should feed onError a bare SocketTimeoutException, a plain InterruptedIOException, a wrapped timeout, a ConnectException and an ITException with a timeout as its cause. They should assert the code and the unchanged msg for each, so that both the order of the branches and the limits of the new code are pinned down.

@@ -26,6 +26,8 @@
 import fm.lizhi.ralrotec.trade.idl.order.request.PlaceOrderRequest
 import fm.lizhi.ralrotec.trade.idl.order.response.PayTokenResponse
 import fm.lizhi.ralrotec.trade.idl.order.response.PlaceOrderResponse
+
+import java.io.InterruptedIOException
 
 import kotlin.coroutines.resume
 
@@ -112,7 +114,9 @@
         }
 
     /**
-     * Mirrors the suspend getPayToken, including the -1 code for non-ITException errors.
+     * Mirrors the suspend getPayToken, including the -1 code for non-ITException errors, with one
+     * exception: a timeout yields [CODE_ORDER_OUTCOME_UNKNOWN], because the server may have
+     * accepted the order. Callers should check the order's status before placing it again.
      */
     override suspend fun placeOrder(request: PlaceOrderRequest): ITResponse<PlaceOrderResponse> =
         suspendCancellableCoroutine { cont ->
@@ -130,8 +134,11 @@
 
                 override fun onError(exception: Exception) {
                     val response = ITResponse<PlaceOrderResponse>()
+                    // An ITException keeps its own code, even when a timeout caused it.
                     if (exception is ITException) {
                         response.code = exception.code
+                    } else if (isTimeout(exception)) {
+                        response.code = CODE_ORDER_OUTCOME_UNKNOWN
                     } else {
                         response.code = -1
                     }
@@ -147,6 +154,20 @@
         }
 
     companion object {
+        /**
+         * Response code of the suspend placeOrder when the call timed out. The order may or may not
+         * have reached the server, unlike with -1, which stands for any other local failure.
+         */
+        const val CODE_ORDER_OUTCOME_UNKNOWN = -2
+
+        /**
+         * True for a timeout, either thrown directly or wrapped once in another exception.
+         */
+        private fun isTimeout(exception: Exception): Boolean {
+            // SocketTimeoutException is a subclass; the base class also covers call deadlines.
+            return exception is InterruptedIOException || exception.cause is InterruptedIOException
+        }
+
         private fun getInstance(context: Context?, manager: FragmentManager): TradeOrderIdlServiceClient {
             // Double-checked lookup keyed by context, so concurrent first calls for one activity
             // create a single client.
